The map tests say that the walking buttons need a station, but only the directions button is tried without one, so the route button could misbehave unnoticed. Nothing checks either that answering no to a point's navigation question leaves the user in the app. Please cover both cases, because a map that navigates or draws a route nobody asked for is confusing.

The comment in the navigation test speaks of the walking buttons in the plural, yet the lines under it click only `btn_walk_directions`, then check the toast text and that `nextStartedActivity` is null. The second walking button, `btn_walk_route`, is never tapped there without a station. The other gap is the question a point's info window asks: the assertions just before that comment check the intent that follows a yes, and I want the answer no pinned down as well. Both gaps concern the same thing, namely when the map must leave the user where they are.

For the buttons I run the same checks over both ids in a loop, since the comment already states one rule for both. The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second tap that showed nothing would still read the text left by the first tap. Calling `ShadowToast.reset()` before each tap makes the text belong to that tap. The route button probably draws on the map instead of starting an activity, so a null intent says little about it. I therefore also check that `polylines` is empty, after `runUntil(1) { false }` has given pending work a chance to run.

Suppose `btn_walk_route` ignored a tap made without a station. The present lines pass, because they never tap it. With the new lines the toast text is null after the reset, so the comparison with "Selecione uma estação no mapa." fails. If the button showed the toast but still added a line to the map, the text check would pass and the `polylines` check would fail. For `btn_walk_directions` the expected results stay as they are: the same message and no started activity.

Declining gets its own test, because mixing it into the accepted path would make it harder to tell which answer started an intent. It opens the info window of "Banca da Sé", checks the question, presses `BUTTON_NEGATIVE` and expects no started activity and no visible dialog. It then asks again and accepts. This time the intent must carry `google.navigation:q=-23.551,-46.635`, the value the existing assertion already expects, and a second read of `nextStartedActivity` must be null. Because that property removes what it returns, the last check shows that the yes starts one activity only. The second round also guards against a refusal that blocks later questions.

I considered a separate test for the route button, but the station-less state is already set up at this point of the navigation test, and a new test would only repeat it. The expected message for `btn_walk_route` is inferred from the plural comment, so it still has to be checked against the fragment. If the texts differ, the loop needs one expected text per button. Nothing in the app itself has to change for these cases, provided it already behaves as the comment says.

@@ -224,12 +224,19 @@
         assertEquals("google.navigation:q=-23.551,-46.635", navigation.dataString)
         assertEquals("com.google.android.apps.maps", navigation.`package`)
 
-        // The walking buttons need a station.
-        home.fragment.viewRoot.findViewById<View>(R.id.btn_walk_directions).performClick()
-        assertEquals("Selecione uma estação no mapa.", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity removes what it returns, so null here means that the tap started
-        // nothing.
-        assertNull(app.nextStartedActivity)
+        // Both walking buttons need a station. The toasts are reset before each tap, so that the
+        // text read afterwards belongs to that tap.
+        for (button in listOf(R.id.btn_walk_directions, R.id.btn_walk_route)) {
+            ShadowToast.reset()
+            home.fragment.viewRoot.findViewById<View>(button).performClick()
+            assertEquals("Selecione uma estação no mapa.", ShadowToast.getTextOfLatestToast())
+            // nextStartedActivity removes what it returns, so null here means that the tap started
+            // nothing.
+            assertNull(app.nextStartedActivity)
+        }
+        // Runs pending work briefly, so that a route requested by mistake would be drawn by now.
+        host.runUntil(1) { false }
+        assertTrue(home.map.polylines.isEmpty())
 
         home.map.click(pin(home, "Praça da Sé"))
         // The station dialog is closed before the buttons below are pressed.
@@ -246,6 +253,24 @@
     }
 
     @Test
+    fun refusingToNavigateToAPointStartsNothing(): Unit = AppHost().use { host ->
+        val home = home(host)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        home.map.clickInfoWindow(pin(home, "Banca da Sé"))
+        assertTrue(dialogTexts(host).contains("Deseja navegar até o local?"))
+        press(host, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(app.nextStartedActivity)
+        assertTrue(dialogTexts(host).isEmpty())
+
+        // The refusal holds for that question only: the point asks again, and a yes navigates once.
+        home.map.clickInfoWindow(pin(home, "Banca da Sé"))
+        assertTrue(dialogTexts(host).contains("Deseja navegar até o local?"))
+        press(host, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("google.navigation:q=-23.551,-46.635", app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun theMapButtonsOpenStationsAndCreditsAndReturnToMyPosition(): Unit = AppHost().use { host ->
         val home = home(host)
         // The camera target is read before a pin moves it, so the button's return can be compared
